The viewer's "n/total" counter is only checked for a single image, which shows nothing, and for the middle of three images. Nothing checks the first or last position, or a two-image list, so an off-by-one at either end would go unnoticed. The counter is all the user sees of where they are, so the test should pin it at both ends.

The one test in this class opens the image viewer in two ways. The first is through a `RoundImageView` click with one URL, where `tv_img_index` is expected to read "". The second is through `ViewPagerActivity.newInstance(a, new String[]{url, url, url}, 1)`, where it is expected to read "2/3". Those two points suggest the counter is the start index plus one over the array length, and that it is hidden for a single image. But a counter that clamps, wraps or is shifted at the ends could still give "2/3" for the middle of three. The first and last positions are exactly where off-by-one mistakes in such a counter tend to show up, and nothing covers them.

I would rather not stretch the long `viewerAndLibraryCalls` method further. It already mixes the viewer, loading, the toolbar and the download dialogs, and each new assertion would push the dialog part further from the top. A separate test method that only exercises the counter fails with a clear name. Every call it needs is already used in the existing test: `start`, `newInstance`, `startNext`, `getStringArrayExtra(IMAGE_PATHS)` and the `text` helper. Opening the viewer, checking the paths that arrived and reading the counter repeats for every case. So I put those three steps into a small private helper that returns the counter text. The helper cannot be static, because `startNext` is probably an instance method of the base test case.

The cases I want are index 0 and index 2 of three images, expected "1/3" and "3/3". I also want both positions of a two-image list, "1/2" and "2/2". The two-image list is the smallest that must show a counter at all, since a single image shows "". Under the present test none of these values is checked. The only pinned pair is (three images, index 1) giving "2/3". With the new test, (three, 0) must give "1/3" and (three, 2) must give "3/3", so a counter that used the raw index would fail at once with "0/3".

The helper also asserts that the intent extra carries exactly the array passed in. That keeps the check the existing test makes on `IMAGE_PATHS` for every case, so a viewer that showed the right counter for the wrong list would not pass. The test ends with `assertNull(nextStarted())`, as the existing one does, to make sure each `newInstance` started exactly one activity and nothing is left over. The URL is built from `server.url()` in the same way, so image loading has something real to fetch and does not distract from the counter.

Nothing in the existing test changes. Its checks, including the "" for one image and "2/3" for the middle, stay as they are. The new method and helper sit next to it and rely only on what the class already reaches.

@@ -65,6 +65,27 @@
         assertNull(nextStarted());
     }
 
+    /** The viewer's "n/total" counter at the first and last position, and with two images. */
+    @Test
+    public void viewerIndexAtEdges() {
+        OpinionActivity a = start(OpinionActivity.class);
+        String url = server.url() + "/files/slide1.png";
+        String[] three = {url, url, url};
+        assertEquals("1/3", viewerIndex(a, three, 0));
+        assertEquals("3/3", viewerIndex(a, three, 2));
+        String[] two = {url, url};
+        assertEquals("1/2", viewerIndex(a, two, 0));
+        assertEquals("2/2", viewerIndex(a, two, 1));
+        assertNull(nextStarted());
+    }
+
+    private String viewerIndex(OpinionActivity from, String[] paths, int index) {
+        ViewPagerActivity.newInstance(from, paths, index);
+        ViewPagerActivity v = startNext(ViewPagerActivity.class);
+        assertArrayEquals(paths, v.getIntent().getStringArrayExtra(ViewPagerActivity.IMAGE_PATHS));
+        return text(v.findViewById(R.id.tv_img_index));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
